Mapping a price breakdown entry to a PriceRow relies on unchecked casts. toEntity trusts schemaType to say what result holds, although the entry's own class already knows. An entry whose schemaType disagrees with its payload therefore throws a ClassCastException, and the compiler cannot catch such a mistake.

Each kind of entry should produce the row that fits the payload it carries, without casting. A Value marked PRICE should give a value row, and a Price marked VALUE should give a price row. Entries with an unknown type or schema type must still give null, and matching entries must map as they do today.

The one-item toEntity does two jobs. First it translates the entry's Type into a BreakdownType with a when over every constant. Then it runs a second when over schemaType, which picks the kind of row and also decides what result is cast to: BasePriceDTO in the PRICE branch and String in the VALUE branch.

The weakness is in that second when. Value and Price each declare a typed property, value: String and price: BasePriceDTO, and each hands it to the base class as result. Inside toEntity the static type of result is only T, so the code needs a cast to recover a type that the subclass never lost. The cast rests on schemaType, a separate constructor argument that nothing ties to the class.

Take a Value built with a null description, the label "Tickets", type TICKET_PRICE, schemaType PRICE and the value "2". Under the present lines the type becomes BreakdownType.TICKET_PRICE, the PRICE branch is chosen, and the string "2" is cast to BasePriceDTO, which throws a ClassCastException. A Price marked VALUE fails the same way in the other direction, because a BasePriceDTO is cast to String.

The exception also spreads further than the single entry. The list overload calls toEntity on each entry inside mapNotNull, which drops nulls but does not catch exceptions. One inconsistent entry therefore costs the whole breakdown, although the entry holds everything that is needed for a sensible row.

I do not expect this from ordinary JSON. The Moshi setup chooses Price or Value by the same "schema_type" key that fills schemaType, so a decoded entry probably always agrees with its class. The risk lies in entries built in code, since both data classes have public constructors that accept any SchemaType, and in later changes, where a new kind of payload would need one more cast that the compiler cannot check.

The smallest repair would be to replace the casts with as? and return null on a mismatch. That stops the exception, but it silently discards a row whose payload is perfectly usable, and it keeps the indirection through result. A when over the class of this, with is Value and is Price, would be type-safe, but it would keep the knowledge about each subclass in the base class. I prefer to let each subclass build its own row.

So the base class will declare a protected abstract function, toRow, which receives the translated BreakdownType. Value will implement it by passing value into BreakdownItem.Value, and Price by passing price.toPrice() into BreakdownItem.Price. Both will read their own typed property, so no cast remains. The argument order stays description, label, row type and payload, exactly as in the two existing branches.

UnknownDTO needs an implementation too, because the function is abstract. It will return null. Its schemaType is UNKNOWN, so toEntity returns before it ever calls toRow on this object, but null is also the honest answer for a placeholder without a payload. This is why the abstract function must return a nullable BreakdownItem, while Value and Price can narrow their return type to a non-null one.

The first when is correct, but it is a plain one-to-one table: ten constants map to a BreakdownType constant of the same name, and UNKNOWN leaves the function with null. I will move that table onto the enum as a second constructor property, breakdownType, which is null for UNKNOWN. Then toEntity shrinks to two early exits and one call. The protection that the present comment describes survives, because the parameter has no default and a new constant will not compile until it states its row type.

The new property should be internal instead of public. The outer class has to read it, and Kotlin does not let an outer class see private members of a nested class, so private is not possible. The existing value property and the @Json names stay as they are, so decoding is unaffected, including the Moshi enum adapter that falls back to Type.UNKNOWN.

The check for an unknown schema type has to stay in toEntity. If I relied on the subclass alone, a Price with schemaType UNKNOWN would begin to produce a row, whereas today the last branch returns null for it. The new function will therefore test schemaType first and then take type.breakdownType or return null. A Price with type UNKNOWN and schemaType PRICE gives null under the present lines, through the early return in the first when, and it gives null under the new lines, through the null breakdownType.

With the new lines, the "Tickets" example marked PRICE will come out as a BreakdownItem.Value with a null description, the label "Tickets", TICKET_PRICE and "2". The same entry marked VALUE gives that very row both before and after. The only result that callers can see change is therefore the mismatched case, where an exception becomes a row. The property result stays public with its type parameter, because code elsewhere may read it, and OrderTicketDTO can go on holding a list of PriceBreakdownDTO<*>.

Several comments describe the casting and would become false: the file header, the descriptions of Value and Price, and the remarks inside toEntity. They need to say that the subclass builds the row. The class description should also state that result is not what rows are made from, so that nobody brings the cast back by habit.

Tests should pin down both mismatched combinations, each expecting the row that fits the payload. They should also cover a matching Value and a matching Price, and null for UnknownDTO, for an entry with type UNKNOWN and for a Price with schemaType UNKNOWN. A loop over all Type constants is worthwhile as well, checking that every one except UNKNOWN yields a row whose type has the same name, because a slip in that table would compile without complaint. Finally, a list containing one mismatched entry should keep all its other rows.

@@ -1,9 +1,9 @@
 /*
  * Models the price-breakdown entries of a purchase-flow response as one generic base type whose
  * payload, exposed as result, is either a plain string or a nested price. The one-item toEntity
- * turns an entry into a PriceRow by translating its Type and choosing the row kind and the cast of
- * result from its schemaType. The list overload runs that mapping over a whole breakdown and drops
- * every entry that cannot be mapped.
+ * turns an entry into a PriceRow: the entry's Type names the row type, and the subclass that holds
+ * the payload builds the matching kind of row. The list overload runs that mapping over a whole
+ * breakdown and drops every entry that cannot be mapped.
  */
 package com.jalverex.fever.data.model.purchase_flow.responses
 
@@ -15,7 +15,8 @@
 /**
  * The private constructor allows only classes nested in this one to extend it. result holds the
  * payload of the subclass that built the instance: the value string for Value, the price for
- * Price, and null for UnknownDTO.
+ * Price, and null for UnknownDTO. Rows are not built from result: each subclass uses its own typed
+ * property, so no cast is needed.
  */
 @Keep
 abstract class PriceBreakdownDTO<T> private constructor(
@@ -35,6 +36,12 @@
     val result: T
 ) {
 
+    /**
+     * Builds the row that fits the payload of this subclass. toEntity calls it only for entries
+     * whose type and schema type are both known, and passes in the translated type.
+     */
+    protected abstract fun toRow(breakdownType: BreakdownType): BreakdownItem?
+
     companion object
 
     /** Placeholder for breakdown entries that could not be parsed. */
@@ -44,11 +51,15 @@
         type = Type.UNKNOWN,
         schemaType = SchemaType.UNKNOWN,
         result = null
-    )
+    ) {
+
+        /** There is no payload to build a row from. */
+        override fun toRow(breakdownType: BreakdownType): BreakdownItem? = null
+    }
 
     /**
-     * The JSON "value" string is passed on as result, which is what the VALUE branch of toEntity
-     * casts to String.
+     * The JSON "value" string is passed on as result, and toRow puts it unchanged into a value
+     * row.
      */
     data class Value(
 
@@ -73,11 +84,19 @@
         type = type,
         schemaType = schemaType,
         result = value
-    )
+    ) {
+
+        override fun toRow(breakdownType: BreakdownType): BreakdownItem = BreakdownItem.Value(
+            description,
+            label,
+            breakdownType,
+            value
+        )
+    }
 
     /**
-     * The nested "price" object becomes result, which the PRICE branch of toEntity casts back and
-     * converts with toPrice.
+     * The nested "price" object becomes result, and toRow converts it with toPrice for a price
+     * row.
      */
     data class Price(
         @Json(name = "description")
@@ -96,43 +115,55 @@
         type = type,
         schemaType = schemaType,
         result = price
-    )
+    ) {
 
+        override fun toRow(breakdownType: BreakdownType): BreakdownItem = BreakdownItem.Price(
+            description,
+            label,
+            breakdownType,
+            price.toPrice()
+        )
+    }
+
+    /**
+     * breakdownType is the row type that a constant translates to, or null if entries of that type
+     * give no row. It has no default, so a new constant will not compile until it is mapped here.
+     */
     @Keep
-    enum class Type(val value: String) {
+    enum class Type(val value: String, internal val breakdownType: BreakdownType?) {
 
         @Json(name = "unknown")
-        UNKNOWN("unknown"),
+        UNKNOWN("unknown", null),
 
         @Json(name = "add_on")
-        ADD_ON("add_on"),
+        ADD_ON("add_on", BreakdownType.ADD_ON),
 
         @Json(name = "booking_fees")
-        BOOKING_FEES("booking_fees"),
+        BOOKING_FEES("booking_fees", BreakdownType.BOOKING_FEES),
 
         @Json(name = "discount")
-        DISCOUNT("discount"),
+        DISCOUNT("discount", BreakdownType.DISCOUNT),
 
         @Json(name = "ticket_price")
-        TICKET_PRICE("ticket_price"),
+        TICKET_PRICE("ticket_price", BreakdownType.TICKET_PRICE),
 
         @Json(name = "subtotal_price")
-        SUBTOTAL_PRICE("subtotal_price"),
+        SUBTOTAL_PRICE("subtotal_price", BreakdownType.SUBTOTAL_PRICE),
 
         @Json(name = "number_of_installments")
-        NUMBER_OF_INSTALLMENTS("number_of_installments"),
+        NUMBER_OF_INSTALLMENTS("number_of_installments", BreakdownType.NUMBER_OF_INSTALLMENTS),
 
         @Json(name = "monthly_fee")
-        MONTHLY_FEE("monthly_fee"),
+        MONTHLY_FEE("monthly_fee", BreakdownType.MONTHLY_FEE),
 
         @Json(name = "accumulated_fee")
-        ACCUMULATED_FEE("accumulated_fee"),
+        ACCUMULATED_FEE("accumulated_fee", BreakdownType.ACCUMULATED_FEE),
 
         @Json(name = "monthly_price")
-        MONTHLY_PRICE("monthly_price"),
+        MONTHLY_PRICE("monthly_price", BreakdownType.MONTHLY_PRICE),
 
         @Json(name = "total_price")
-        TOTAL_PRICE("total_price")
+        TOTAL_PRICE("total_price", BreakdownType.TOTAL_PRICE)
     }
 
     /**
@@ -148,45 +179,16 @@
             .mapNotNull { it.toEntity() }
     }
 
-    /** Returns null for entries whose type or schema type is unknown. */
+    /**
+     * Returns null for entries whose type or schema type is unknown. Every other entry becomes the
+     * row that its own subclass builds, so the payload decides the kind of row even if schemaType
+     * names the other kind.
+     */
     fun toEntity(): BreakdownItem? {
+        if (schemaType == SchemaType.UNKNOWN) return null
+        val breakdownType = type.breakdownType ?: return null
 
-        // The when covers every Type constant with no else branch, so a new constant will not
-        // compile until it is mapped here.
-        val breakdownType = when (type) {
-            Type.ADD_ON -> BreakdownType.ADD_ON
-            Type.TICKET_PRICE -> BreakdownType.TICKET_PRICE
-            Type.TOTAL_PRICE -> BreakdownType.TOTAL_PRICE
-            Type.BOOKING_FEES -> BreakdownType.BOOKING_FEES
-            Type.DISCOUNT -> BreakdownType.DISCOUNT
-            Type.SUBTOTAL_PRICE -> BreakdownType.SUBTOTAL_PRICE
-            Type.NUMBER_OF_INSTALLMENTS -> BreakdownType.NUMBER_OF_INSTALLMENTS
-            Type.ACCUMULATED_FEE -> BreakdownType.ACCUMULATED_FEE
-            Type.MONTHLY_PRICE -> BreakdownType.MONTHLY_PRICE
-            Type.MONTHLY_FEE -> BreakdownType.MONTHLY_FEE
-            Type.UNKNOWN -> return null
-        }
-
-        // schemaType alone decides which row kind is built and which type result is cast to: PRICE
-        // expects a BasePriceDTO, VALUE a String.
-        return when (schemaType) {
-            SchemaType.PRICE -> BreakdownItem.Price(
-                description,
-                label,
-                breakdownType,
-                (result as BasePriceDTO).toPrice()
-            )
-
-            SchemaType.VALUE -> BreakdownItem.Value(
-                description,
-                label,
-                breakdownType,
-                result as String
-            )
-
-            SchemaType.UNKNOWN -> null
-        }
-
+        return toRow(breakdownType)
     }
 
 }
